The order screen always opens on the first tab ("all" orders), and nothing outside it can bring up another tab. The host activity keeps and reuses one instance of this fragment, so a shortcut such as "orders awaiting payment" cannot land on its tab. Other code should be able to ask for tab 0 to 3 by calling showPage, whether or not the screen's view exists yet.

Today initFragment builds the four OrderChildFragment pages, attaches them to mBookManagerPage and then calls changButSty(0) unconditionally. Nothing in initFragment calls setCurrentItem, so the pager stays on its default first item. After that, only a swipe (onPageSelected) or a tab tap (onViewClicked) changes the page. Both of those run inside the fragment. The host activity creates the fragment with a plain new OrderManagerFragment() and keeps it in its fragments array. It already calls a public method on it, setBarTextColor, when switching to it, but it has no way to choose a tab.

I want a public entry point that takes a page index. The catch is timing. The ButterKnife fields such as mBookManagerPage are null until the view is bound and init runs, and the adapter is set only inside initFragment. So the method records the wanted index in a field, mPendingPage, which starts at 0. It drives the pager immediately only when mBookManagerPage exists and already has an adapter. initFragment then reads that field instead of the literal 0. This covers both calls made before the first layout and calls on a live screen with one field and no reliance on lifecycle order. I considered passing the index through setArguments, but the activity reuses an instance it already created, so arguments would only help on first creation. A public setter also keeps the existing no-argument constructor call working unchanged.

On a live screen the method does what onViewClicked does: changButSty(position) and then setCurrentItem(position). If the page really changes, the registered listener restyles the same way, which is harmless. In initFragment I call setCurrentItem(mPendingPage, false) before the listener is registered, without smooth scrolling, because the screen is only being set up. For that reason I keep the direct changButSty call, and I rewrite its comment so it describes the requested page rather than "the first page". Indices outside 0 to 3 are rejected up front. changButSty would ignore them anyway and leave the tabs in an odd state, and storing them would break init. I compare against 3 rather than listFragment.size() because the list is still empty before init runs.

For example, showPage(1) called before the view exists today has no counterpart, and the screen opens on index 0 with mLine1 visible. With the new lines, mPendingPage becomes 1, so init moves the pager to item 1, rb_but2 is selected at sp_16 and mLine2 alone is visible. On a screen already showing index 0, showPage(3) makes mLine4 the only visible underline and moves the pager to item 3. showPage(7) changes nothing, and mPendingPage keeps its previous value.

A test should pin down three things. A pre-init call makes the first selected page match the request. A call with -1 or 4 leaves both the pager item and the underline unchanged. With no call at all the screen still opens on index 0, exactly as it does now, so the activity's current use sees no difference.

@@ -109,6 +109,11 @@
     private OrderChildFragment mOrderChildFragment3;
     private OrderChildFragment mOrderChildFragment4;
     private FragmentAdapter fragmentAdapter;
+    /**
+     * Page index the pager should show; showPage records it so a call made before init still
+     * takes effect when initFragment runs.
+     */
+    private int mPendingPage = 0;
 
 
     @Override
@@ -170,9 +175,11 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), listFragment);
         mBookManagerPage.setAdapter(fragmentAdapter);
         mBookManagerPage.setOffscreenPageLimit(0);
-        // Styles the tabs for the first page directly, because the listener below is registered
-        // afterwards and onPageSelected does not fire for the initial item.
-        changButSty(0);
+        // Moves to the requested page (0 unless showPage ran earlier) and styles the tabs for it
+        // directly, because the listener below is registered afterwards and onPageSelected does
+        // not fire for this item.
+        mBookManagerPage.setCurrentItem(mPendingPage, false);
+        changButSty(mPendingPage);
         mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,6 +267,21 @@
         }
     }
 
+    /**
+     * Shows the page at position, 0 to 3 in tab order. Before the pager is set up the position is
+     * kept and applied by initFragment; a position outside 0 to 3 is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        mPendingPage = position;
+        if (mBookManagerPage != null && mBookManagerPage.getAdapter() != null) {
+            changButSty(position);
+            mBookManagerPage.setCurrentItem(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order_manager;
